For remote files without a "caption", the displayed name is whatever follows the last '/' in the URL, including any query string or fragment. Signed or tokenised links show names like "report.pdf?token=abc". Captions should show only the file name from the URL path.

When no caption is configured, getCaption takes the src and returns everything after its last '/'. That works for attachment names, file paths and drawable names. For a remote URL, though, the src usually carries a query string or a fragment, and both come through into the caption. "https://example.org/files/report.pdf?token=abc" gives "report.pdf?token=abc". Worse, "https://example.org/view?next=/docs/b.pdf" gives "b.pdf", because the last slash sits inside the query. The fallback screen and the details screen both show this caption directly, so users see the raw token or the wrong name.

I want to cut the URL at the first '?' or '#', whichever comes first, and only for the REMOTE origin. I keep this out of the other origins on purpose. A database attachment name or a local file path can legitimately contain '?' or '#', and cutting there would truncate real names. I also leave the src stored in the config untouched. RemotePresenterData still needs the full URL, including the token, to load the file. getResource also has to return the stored src unchanged. So the trimming happens only on a local copy inside getCaption, through a small private helper next to getString.

With the change, the first example gives "report.pdf" and the second gives "view". A URL without '?' or '#' keeps its whole length, so it behaves exactly as today. A fragment that appears before any '?', as in "a.png#x?y", cuts at '#' and gives "a.png". An explicit caption still wins over the fallback. A URL that ends in '/' still yields "", which I leave as it is because it is a separate question.

The MIME lookup from the name is a separate path and I leave it alone. StringUtils.getMimeType probably copes with query strings already, and if it does not, the background remote lookup still resolves the type. A test should pin down the remote URL with a query, the one with a fragment, the one with a query containing slashes, and a file-origin src containing '?' that must stay whole.

@@ -196,6 +196,12 @@
             return caption;
         }
         String src = getString(KEY_SRC);
+        if (origin == Origin.REMOTE) {
+            // A URL's query and fragment are not part of its name, so
+            // "https://host/report.pdf?token=1" gives "report.pdf". Other origins may use '?' or
+            // '#' in real names and stay whole.
+            src = stripQueryAndFragment(src);
+        }
         // "docs/report.pdf" gives "report.pdf". A src without '/' gives lastIndexOf -1, so
         // substring(0) returns it whole.
         return src.substring(src.lastIndexOf('/') + 1);
@@ -251,6 +257,22 @@
 
     private String getString(String key) {
         return (String) config.get(key);
+    }
+
+    /**
+     * The URL up to its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private void resolveMimeType(String src) {
